Deleting a tag in the target tag list can hit the wrong tag. The delete icon reports the position its row had when it was drawn, so a second tap on a row that is already leaving can delete its neighbour. The list also announces a removed row before anything has been removed, even when nothing ever will be. A tap should act on the tag the row stands for now, or do nothing if the row is gone. Rows should change only to match what the delete listener really did, including when the last tag goes.

The click handler in onBindViewHolder captures the final position parameter, and that number is fixed at bind time. When the icon is tapped, the handler calls deleteItem with it and then hands the same number to tagDelListener. Nothing checks whether the row still sits there or is still part of the list. A RecyclerView row stays on screen while its removal animation runs, so a row that is already gone from the data can probably still receive a tap.

Take the tags a, b and c, with a listener that removes the tag at the position it is given. The first tap on the icon of a passes 0, and the list becomes b and c. A quick second tap on the same fading row passes 0 again, because that row was bound at 0, and now b is deleted. The same double tap on c passes 2 twice, and the second time only two tags are left, so that listener would index past the end.

The second problem is in deleteItem. It removes nothing from targetTagList, yet it calls notifyItemRemoved at once, before the listener has run. If no listener is set, or the listener decides to keep the tag, RecyclerView is told that a row is gone while getItemCount still counts it. That mismatch is the kind RecyclerView answers with an inconsistency exception or a misplaced row. The range change that follows is also too long: for position 2 of three tags it covers three rows starting at index 2, when only one exists there.

The tempting repair is to let deleteItem remove the string itself. I don't want that, because the list is held by reference. AddTargetActivity passes its own tagSelectDtoStrList both to the constructor and to setTargetTagList, and it sets a TagDelListener. That listener probably removes the tag from the very same list, which still has to be checked, and if it does, a removal in the adapter as well would take out two tags per tap. Copying the list would avoid that, but it would cut off any owner that changes its list in place. So the owner keeps the job of removing, and the adapter reports what happened.

For the position I ask the holder at click time through getAdapterPosition. It takes pending updates into account and returns RecyclerView.NO_POSITION for a row that has been removed or is waiting for a full redraw. In the double tap above, the first tap gives 0 and the second gives NO_POSITION, so the handler does nothing and b survives. The holder parameter has to become final for the anonymous listener, and position no longer needs to be.

The rest moves into a private method, handleDelClick. It copies the strings, calls the listener, and then compares. If the contents are unchanged, no notification goes out. If the list equals the copy without the clicked entry, deleteItem announces that single removal. Any other change gets notifyDataSetChanged. Comparing contents rather than sizes matters with duplicates: for a, b, a with a tap on the last row, a listener that removes by value leaves b, a instead of a, b. A size check would animate the wrong row, while the comparison falls back to a full redraw.

The listener may also call setTargetTagList while it handles the click. If it passes another list, the reference differs afterwards, and since that setter has already asked for a redraw, handleDelClick stops there. If it passes the same list again, a single removal notice may follow the full redraw request. As far as I know, RecyclerView drops pending single updates when a full change is due, so that is harmless. All of this happens in one call on the main thread, so no layout should run between the removal and the notice.

Running the listener first forces a change in deleteItem. Its early return for an empty list would now swallow the most ordinary case: with only a in the list, the listener empties it, and the guard would then suppress the notice for the row that just left. I keep the null check and drop the empty one. I also drop the range change, since its evident purpose is to rebind later rows with fresh positions, and no row carries a bound position any more.

Two effects are noticeable from outside. The listener now runs before the row notification instead of after it, and an icon tapped with no listener set leaves the row alone. The method names and the TagDelListener signature stay as they are, and the comments that describe the old order and the bind-time position need to say the new thing.

A test should pin down that two taps on one row reach the listener once, that deleting the only tag notifies a removal at 0, and that a listener which removes nothing causes no notification. The duplicate case a, b, a with removal by value should end in a full redraw. A tap on c after a has gone should report 1 rather than the 2 it was bound with.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of tag strings as rows, each with a delete icon. Clicking the icon calls deleteItem
- * with the bind-time position and then calls the TagDelListener, if one is set. The list starts
+ * Shows a list of tag strings as rows, each with a delete icon. Clicking the icon calls the
+ * TagDelListener, if one is set, with the row's current position. The listener removes the tag, and
+ * the rows are then updated to match what it did to the list. The list starts
  * empty and is swapped by setTargetTagList, which redraws all rows.
  */
 package com.solmenix.plan.module.addtarget.adapter;
@@ -18,6 +19,7 @@
 public class RvTargetTagAdapter extends RecyclerView.Adapter<RecycleHolderTargetTag> {
 
     public Context context;
+    // Shared with whoever passed it in. Only that owner removes tags, never this adapter.
     private java.util.ArrayList<String> targetTagList = new java.util.ArrayList<>();
 
     private TagDelListener tagDelListener;
@@ -40,18 +42,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecycleHolderTargetTag holder, final int position) {
+    public void onBindViewHolder(final RecycleHolderTargetTag holder, int position) {
         holder.tvTag.setText(targetTagList.get(position));
         holder.imageDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem(position);
-                if(tagDelListener!=null){
-                    tagDelListener.onClick(v,position);
+                // The row may have moved since it was bound, or may already be on its way out.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    handleDelClick(v, currentPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Lets the listener remove the tag, then sends the notification that fits what it did.
+     */
+    private void handleDelClick(View view, int position) {
+        if (tagDelListener == null || position >= targetTagList.size()) {
+            return;
+        }
+        ArrayList<String> shownList = targetTagList;
+        ArrayList<String> expectedList = new ArrayList<>(shownList);
+        tagDelListener.onClick(view, position);
+
+        if (targetTagList != shownList || shownList.equals(expectedList)) {
+            // Either setTargetTagList has already redrawn the rows, or no tag was removed.
+            return;
+        }
+        expectedList.remove(position);
+        if (shownList.equals(expectedList)) {
+            deleteItem(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -62,17 +88,15 @@
 
 
     /**
-     * Sends only notifications and leaves targetTagList unchanged. It calls notifyItemRemoved for
-     * the position, then a range change from there to the list's current size. A null or empty
-     * list returns early.
+     * Sends only the removal notification and leaves targetTagList unchanged. Call it once the tag
+     * has been removed from the list, which may be empty by then. Later rows need no rebinding,
+     * because they look up their position when clicked. A null list returns early.
      */
     public void deleteItem(int position) {
-        if (targetTagList == null || targetTagList.isEmpty()) {
+        if (targetTagList == null) {
             return;
         }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, targetTagList.size());
-
     }
 
     public ArrayList<String> getTargetTagList() {
@@ -96,7 +120,9 @@
     }
 
     /**
-     * Called after deleteItem, with the clicked icon view and the row's bind-time position.
+     * Called with the clicked icon view and the row's position at the time of the click. The
+     * listener removes the tag from the list it gave to the adapter. The rows are updated after it
+     * returns, and stay as they are if it removes nothing.
      */
     public interface TagDelListener{
          public void onClick(View view, int position);
